A location request from JavaScript gets an answer only when a fix arrives, or at once when no permission or provider is available. If a provider is enabled but never produces a fix, for example with GPS deep inside a building, the JavaScript function is never called and the page waits with no way of knowing. Callers of `getLocation` should be able to say, in milliseconds, how long to wait for the fix. When that time runs out, the request should stop and the page should get the usual `FAIL`. Callers that give no limit must keep today's behaviour.

Today `getLocation` picks a provider and, if there is one, calls `requestSingleUpdate` with an anonymous `LocationListener`. The only code in that listener that reaches `sendLocationResult` is `onLocationChanged`; `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The two `else` branches send null straight away, so a missing provider or permission is reported promptly.

The gap lies between those cases. An enabled provider is no promise of a fix. GPS can be switched on and still see no satellites, and then `onLocationChanged` never runs. Nothing else in the listener speaks for the request, so the JavaScript function named by `returnFunction` is never called. A page that shows a spinner while it waits has nothing to end it on.

The answer for "no location" already exists: `sendLocationResult` takes a nullable `Location` and its result starts as `FAIL`. A request that runs out of time is the same outcome from the page's point of view, so I reuse that text rather than invent a second failure word the JavaScript side would have to learn. The price is that the page cannot tell an expired wait from a missing permission, and I say so in the comment beside the default result.

The limit belongs in the signature as a trailing `timeoutMillis` with a default of 0, where zero or less means no limit. The bridge calls `getLocation` with the interface and the function name when it handles the GPS action, and that call has to keep compiling and keep waiting as it does now. A fixed limit for everyone would be simpler, but a cold GPS start can legitimately take a long while, and pages that succeed slowly today would begin to fail. Passing a limit through from JavaScript is a separate step in the bridge.

I also consider handing over the last known location when time runs out. I decide against it, because the page would receive a position that may be hours old in the same form as a fresh one. Reacting to `onProviderDisabled` is tempting too, but it only covers a user switching the provider off, not the provider that stays on and silent. A time limit covers both, so those callbacks can stay empty; their comment only needs to mention the limit as the other way a wait ends.

The clock should start when the update is requested, not when `getLocation` is entered. The provider is chosen in the permission callback, and a user may take some time over a permission prompt. Counting that against the provider would make short limits fail for no good reason, so I start the timer directly after `requestSingleUpdate` and document that in the parameter description.

Threading decides how the timer is built. With a null `Looper` the listener is called back on the calling thread's looper, so I post the delayed work to a `Handler` on `Looper.myLooper()`. The fix and the expiry are then handled one after the other on the same thread, and a plain `answered` flag is enough. Making the listener a `Runnable` as well lets one object own both endings. The request itself needs a looper on that thread when it is given null, so the early return in `startTimer` should never matter in practice; it merely avoids a forced non-null assertion.

Two endings raise the question of a double answer. When the limit passes, `run` calls `removeUpdates` so the provider stops working for a request nobody awaits, then finishes with null. A fix may already be queued at that moment, and I do not want to depend on every platform version discarding it, so `finish` ignores anything after the first outcome. In the other direction, a fix cancels the pending callback through `removeCallbacks`, which also keeps the queue from holding on to the listener and the interface until the limit would have expired.

Take a limit of 10000 with GPS enabled and no signal. Under the present lines there is no way to state that limit, and the page hears nothing while no fix arrives. Under the new lines `run` fires after about ten seconds, the update is withdrawn and the function receives `FAIL`. If a fix comes after 4000 milliseconds instead, `finish` gets the location, the timer is cancelled, and the page receives the coordinates once. With the default 0 the timer is never started, so a fix after 40000 milliseconds is still delivered, just as it is now.

One limitation is worth accepting: `postDelayed` counts uptime, so a device in deep sleep stretches the wait. For a page that is open in front of a user this hardly matters, and an alarm would be far too heavy for it.

Tests should pin down four things with a controllable looper and a mocked location manager: expiry without a fix sends `FAIL` exactly once and calls `removeUpdates`; a fix before the limit sends the location and nothing follows when the clock passes the limit; a fix delivered after expiry is ignored; and a call with no limit posts no delayed work. A negative limit deserves a case as well, since it is meant to behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix and passes it to a named JavaScript function through the interface.
  * getLocation asks for fine and coarse location permissions. Its callback picks a provider from
- * the granted level and the enabled providers, then requests a single update. The fix, or null
- * when no permission or provider is available, goes to sendLocationResult. That method formats it
- * and calls callJSReturnFunction.
+ * the granted level and the enabled providers, then requests a single update. A caller can limit
+ * how long to wait for that update. The fix, or null when no permission or provider is available
+ * or the time limit passes, goes to sendLocationResult. That method formats it and calls
+ * callJSReturnFunction.
  */
 package net.alrato.omnisinterface.omdevice
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import net.alrato.omnisinterface.OmnisInterface
 import net.alrato.omnisinterface.ResourceRelay
@@ -25,8 +28,11 @@
      *
      * @param omnisInterface Reference to the interface
      * @param returnFunction The javascript function to pass the result to
+     * @param timeoutMillis How long to wait for a fix, in milliseconds, before the result is FAIL.
+     * The time counts from the request to the provider, so a permission prompt does not use it up.
+     * Zero or less waits without a limit.
      */
-    fun getLocation(omnisInterface: OmnisInterface, returnFunction: String) {
+    fun getLocation(omnisInterface: OmnisInterface, returnFunction: String, timeoutMillis: Long = 0) {
         val activity = omnisInterface.activityContext
 
         // The trailing lambda receives a map from permission name to grant state. A missing entry
@@ -63,20 +69,48 @@
                 else if ((preferGPS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && locManager.isProviderEnabled(secondaryProvider)) provider = secondaryProvider
 
                 if (provider != null) {
-                    // With a null Looper the listener is called back on the calling thread's
-                    // looper. It is used for one update only.
-                    locManager.requestSingleUpdate(provider, object : LocationListener {
+                    // The wait ends with a fix or, if a limit is set, when the limit runs out. Both
+                    // are handled on the same looper, so answered needs no lock.
+                    val listener = object : LocationListener, Runnable {
+                        private var answered = false
+                        private var timer: Handler? = null
+
                         override fun onLocationChanged(location: Location) {
+                            finish(location)
+                        }
+
+                        // Called by the timer when no fix has arrived within the limit.
+                        override fun run() {
+                            locManager.removeUpdates(this)
+                            finish(null)
+                        }
+
+                        fun startTimer() {
+                            val looper = Looper.myLooper() ?: return
+                            timer = Handler(looper).also { it.postDelayed(this, timeoutMillis) }
+                        }
+
+                        // Only the first outcome is sent. A fix that was already queued when the
+                        // limit ran out is ignored.
+                        private fun finish(location: Location?) {
+                            if (answered) return
+                            answered = true
+                            timer?.removeCallbacks(this)
                             sendLocationResult(location, omnisInterface, returnFunction)
                         }
 
-                        // These callbacks are left empty because only onLocationChanged delivers a
-                        // result.
+                        // These callbacks are left empty because only a fix or the time limit ends
+                        // the wait.
                         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {/* Unimplemented */}
                         override fun onProviderEnabled(provider: String) {/* Unimplemented */}
                         override fun onProviderDisabled(provider: String) {/* Unimplemented */}
 
-                    }, null)
+                    }
+
+                    // With a null Looper the listener is called back on the calling thread's
+                    // looper. It is used for one update only.
+                    locManager.requestSingleUpdate(provider, listener, null)
+                    if (timeoutMillis > 0) listener.startTimer()
                 } else sendLocationResult(null, omnisInterface, returnFunction)
             } else sendLocationResult(null, omnisInterface, returnFunction)
         }
@@ -85,7 +119,8 @@
 
     private fun sendLocationResult(location: Location?, omnisInterface: OmnisInterface, returnFunction: String) {
         // Stays "FAIL" unless a location arrives, so the JavaScript side gets a text result on
-        // every path shown here.
+        // every path shown here. The text is the same for a missing permission, a missing provider
+        // and a time limit that has passed.
         var result = "FAIL"
         val coords = DoubleArray(2)
 
